Replaying a PCM file is slower than real time: after each frame is read and handed to the listener, the recorder sleeps a full frame length. The time spent reading and in the listener adds up, so a long file arrives noticeably late. Playback should keep real recording pace.

Today the run loop reads one frame, passes it to the listener through readRecordData, and then calls sleep(frameMs). Each pass therefore takes frameMs plus however long the read and the onRecordBuffer callback take. For example, with frameMs of 40 and a listener that needs about 10 ms per frame, each pass takes about 50 ms. A file of 100 frames is 4 seconds of audio, but it takes about 5 seconds to deliver. The error grows with the length of the file. The class comment promises data at about recording pace, and for a recognizer fed from a file that drift skews any timing that depends on it.

The cure is to schedule against a fixed clock instead of sleeping a fixed amount. I record System.currentTimeMillis() just before the loop and count the frames handed out. After each pass I sleep only until startTime + frames * frameMs. In the example above, frame n is then due at n * 40 ms from the start, and the 100 frames finish after about 4 seconds. I considered subtracting the measured pass time from frameMs on each iteration. That still drifts, because of rounding and because the sleep itself overshoots. An absolute deadline removes accumulated error instead of carrying it forward.

If the listener stalls for longer than a frame, the computed wait is zero or negative. In that case no sleep happens and the loop catches up by delivering the next frames back to back. For file replay that is preferable to staying permanently late. I guard the call so sleep is only made with a positive value. The multiplication is done in long, so a long file cannot overflow.

End of file still breaks before any wait, and stopRecord still takes effect after the current read and wait. The class comment that describes sleeping frameMs between passes must be reworded to match. A test should replay a file through a listener that sleeps part of a frame in onRecordBuffer. It should check that the total delivery time stays close to the frame count times frameMs, not that count times frameMs plus the listener delay.

@@ -1,8 +1,9 @@
 /*
  * Replays PCM audio from a file as if it came from the microphone, on its own thread. startRecord
  * stores the listener and starts the thread. run opens the file, calls onStart, then reads one
- * frame per pass and hands it to onRecordBuffer, sleeping frameMs between passes so data arrives
- * at about recording pace. The loop ends at end of file or when stopRecord sets stopped, and
+ * frame per pass and hands it to onRecordBuffer, then waits until that frame is due on a clock
+ * started before the first read, frameMs per frame, so data arrives at recording pace even when
+ * reading or the listener takes time. The loop ends at end of file or when stopRecord sets stopped, and
  * release then closes the file and sends onStop.
  */
 package com.iflytek.aipsdk.audio;
@@ -97,6 +98,8 @@
             }
 
             DebugLogger.debug("AIPSDK", "["+Thread.currentThread().getName()+"][FilePcmRecorder][run] [Line " + Thread.currentThread().getStackTrace()[2].getLineNumber() + "] exit = " + stopped);
+            long startTime = System.currentTimeMillis();
+            long frames = 0;
             while(!stopped){
             	
             	DebugLogger.debug("AIPSDK", "["+Thread.currentThread().getName()+"][FilePcmRecorder][run] [Line " + Thread.currentThread().getStackTrace()[2].getLineNumber() + "] " +"readRecordData");
@@ -105,7 +108,13 @@
             		this.stopped = true;
             		break;
             	}
-            	sleep(frameMs);
+            	// Wait until the frames handed out so far are due, so time spent reading and in
+            	// the listener does not add up to a growing delay.
+            	frames++;
+            	long waitMs = startTime + frames * frameMs - System.currentTimeMillis();
+            	if(waitMs > 0){
+            		sleep(waitMs);
+            	}
             }
 		} catch (Exception e) {
         	// Any failure, including an open or read error, reaches the listener as SpeechError
